The activity tests switch the network off only through inline setup inside the single offline test, so each new offline case has to repeat that setup. Offline coverage therefore stops at one key and an open activity. Several behaviours are unchecked. Nothing confirms that a connected start shows no dialog. Nothing shows that the activity stays open until retry is pressed, or that an offline start without the extra is also blocked. Nothing checks that a negative key loads nothing. Opening the activity offline should be as easy as opening it online, and these cases should be pinned down.

The test class opens the activity through one helper, open(Integer key), which builds an intent, adds the "key" extra only when it is non-null, and runs the activity through setup. Every test goes through it, the offline one included. That test fetches the ConnectivityManager from the application, clears the active network on its shadow, and then calls open(4). That setup exists in exactly one place, so writing a second offline case means copying three lines of system-service plumbing. This is the main reason offline behaviour is covered so thinly.

The cleanest fix is to let the helper itself take the network state. I will add an overload open(Integer key, boolean online). When online is false, it clears the active network exactly as the offline test does now, before the intent is built. When online is true, it leaves Robolectric's default alone, and that default is a connected network. The existing open(key) becomes a one-line delegate to open(key, true). Every current call, such as open(0), open(null) or open(16), keeps its meaning, and the name and signature stay unchanged. An enum or a separate openOffline method would also work, but a boolean sits naturally beside the nullable key and reads clearly at the call site as open(null, false).

With that in place, the offline test no longer needs its own manager lookup. It calls open(4, false) and gets the same state it sets up by hand today. The Context and ConnectivityManager imports stay in use because the helper now uses them. I will also sharpen the test. Right now it asserts only that the activity is finishing after retry is clicked, which would also pass if the activity finished on its own before the click. Adding assertFalse(activity.isFinishing()) before performClick pins down that retry is what closes it.

The first missing case is the connected one. Nothing today asserts that an online start shows no dialog. A regression that always showed the dialog would slip through eachKeyLoadsItsOwnLesson as long as the PDF still loaded. A new test will open the activity with the extra left out, with key 0 and with key 15, the lowest and highest lesson keys. For each one it will assert that ShadowDialog.getLatestDialog() is null and that the activity is not finishing. Robolectric resets its shadows between tests, so the latest-dialog record is clean at the start. Within the loop the null check stays meaningful, because no earlier iteration should have put a dialog there.

The second case is offline with no extra at all. Online, a missing extra behaves like key 0 and loads "Les 1.pdf". Offline with key 4, the dialog shows and nothing loads. The missing extra is the default path, and I want to pin down that the offline check sits ahead of the default and does not fall back to the first lesson. The test opens with open(null, false), asserts that a dialog exists and is showing, and asserts that pdfView.getAssetName() is null. The assertNotNull before isShowing gives a clear failure rather than a NullPointerException if no dialog appears.

The third gap is a negative key. The lesson test already checks that key 16 loads nothing, because the name stays null. That result suggests the activity matches keys against known values rather than indexing an array, since an array would throw on 16 instead of leaving the view empty. If so, -1 probably takes the same no-match path. It is still worth a line, because a bounds check written only as key < 16 would accept -1 and could index out of range. I will add assertNull(open(-1).pdfView.getAssetName()) next to the key 16 check and change the comment above it to name both keys.

Two examples show the difference. Under the current lines, open(null) reaches the activity with no extra on a connected network, and the tests assert only that the asset name is "Les 1.pdf". Under the new lines, the same call also has to produce no dialog and an activity that is not finishing. Offline, open(4, false) gives the same state as today's hand-built setup: a showing, non-cancelable dialog, a null asset name, and an activity that is not finishing until retry is clicked and is finishing after.

The ad-timing test is unaffected. It calls open(0) and Robolectric.buildActivity directly, and both still run on the connected default. I will not add an offline ad case, because these lines give nothing to go on about whether an ad loads when the network is cleared, and asserting either way would be a guess.

The class header comment lists what the tests cover and mentions the dialog shown with no network. I will extend it to say that a connected start shows no dialog, and to note that each test starts connected unless it asks otherwise. That makes the meaning of the online flag clear to anyone reading the tests. The header also says a null asset name means nothing was loaded, which is exactly what the new negative-key and offline-default assertions rely on, so that part stays as it is.

No existing check is dropped or loosened. The offline test keeps all four of its assertions and gains one. The lesson loop and the key 16 check are untouched. The new tests only add expectations about dialogs, finishing and null asset names, and those all follow from behaviour the file already asserts for neighbouring inputs.

@@ -1,6 +1,8 @@
 /*
  * These tests cover MainActivity2: which lesson PDF each "key" extra loads, the dialog shown with
- * no network, and when the interstitial ad appears. PDFView records an asset name and page count
+ * no network and its absence when connected, and when the interstitial ad appears. Each test starts
+ * on Robolectric's connected network unless it opens the activity offline. PDFView records an
+ * asset name and page count
  * only after a PDF opens, so a null name means nothing was loaded. The ad is loaded through a
  * callback posted to the main looper, so the tests move the looper's clock to control timing.
  */
@@ -37,6 +39,19 @@
      * A null key leaves the extra out, so the activity's own default applies.
      */
     private static MainActivity2 open(Integer key) {
+        return open(key, true);
+    }
+
+    /**
+     * Like open(key), but with online set to false the active network is cleared first, which the
+     * activity reads as offline. Leaving online true keeps Robolectric's connected default.
+     */
+    private static MainActivity2 open(Integer key, boolean online) {
+        if (!online) {
+            ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(manager).setActiveNetworkInfo(null);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class);
         if (key != null) {
             intent.putExtra("key", key);
@@ -53,27 +68,48 @@
             assertEquals("Les " + (key + 1) + ".pdf", pdfView.getAssetName());
             assertEquals(1, pdfView.getPageCount());
         }
-        // A missing extra behaves like key 0. Key 16 matches no lesson, so no asset is loaded and
-        // the name stays null.
+        // A missing extra behaves like key 0. Keys 16 and -1 match no lesson, so no asset is loaded
+        // and the name stays null.
         assertEquals("Les 1.pdf", open(null).pdfView.getAssetName());
         assertNull(open(16).pdfView.getAssetName());
+        assertNull(open(-1).pdfView.getAssetName());
+    }
+
+    @Test
+    public void onlineOpenShowsNoDialog() {
+        // On the default connected network no dialog appears and the activity stays open, whether
+        // the extra is left out or names the first or last lesson.
+        for (Integer key : new Integer[] {null, 0, 15}) {
+            MainActivity2 activity = open(key);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
     public void offlineShowsDialogThatOnlyRetryCloses() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network reads as offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        MainActivity2 activity = open(4);
+        MainActivity2 activity = open(4, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Because the dialog cannot be cancelled, back cannot dismiss it, and the retry button is
         // the only way out.
         assertFalse(shadowOf(dialog).isCancelable());
         assertNull(activity.pdfView.getAssetName());
+        // The activity stays open until retry is pressed.
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.retry).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineBlocksTheDefaultLessonToo() {
+        // Leaving the extra out offline still shows the dialog instead of falling back to
+        // "Les 1.pdf".
+        MainActivity2 activity = open(null, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(activity.pdfView.getAssetName());
     }
 
     @Test
